The detail screen's video gallery always offers every entry of its list, so a series with dozens of episodes becomes one long strip to step through with a remote. The gallery adapter should be able to divide the list into fixed-size segments and show one at a time. A screen needs to switch segments, jump to the one holding a given episode, get a text such as "21-40" for each, and learn which list entry a tile stands for. Item ids should follow the whole list. Screens that ask for no division must behave as today.

The adapter treats a tile position and a list position as the same thing. getCount takes mDatas.size(), getItem and bindView read mDatas.get(position), and getItemId returns the position itself. With 45 entries the gallery therefore gets 45 tiles, and the only way to the fortieth is past the ones before it. Nothing here can express "show entries 21 to 40 of this list".

A screen can get part of the way today by passing a slice of its list to notifyDataSetChanged(List). That makes the adapter forget the whole list, though: getDatas then returns the slice, and ids start again at 0 for each one. Every screen would also have to do its own arithmetic to turn a clicked tile back into an episode. I want the adapter to keep the whole list and own that arithmetic, since it already stands between the list and the tiles.

So I keep mDatas as it is and put two numbers beside it: how many entries a segment holds, and which segment is shown. Copying a sub-list into a second field is the other obvious shape, but then two lists have to stay in step whenever the caller replaces or alters its own. With two integers everything is computed from the one list at the moment of reading.

The centre of it is one mapping, getDataPosition, which returns the shown segment's index times the segment size plus the tile position. bindView, getItem and getItemId all go through it, so a tile's picture, its item and its id cannot disagree. In bindView I apply it only in the lookup and leave the position parameter alone, because the selected position the gallery reports is probably counted in tiles as well, and reassigning the parameter would upset any comparison with it.

The undivided state has to be exactly today's behaviour. TVDetailActivity builds the adapter from a context and its items and knows nothing of segments, so that constructor stays as it is and the size starts at SEGMENT_ALL, which is 0. The mapping then gives 0 times 0 plus the position, which is the position. The count is the list's size, and an empty list still counts 0. A missing list keeps its early answers: 0 for the count, null for the item and 0 for the id.

Take 45 entries and a size of 20. There are three segments, and they count 20, 20 and 5 tiles. With the second one shown, tile 3 is list entry 23, so getItem(3) returns that entry and getItemId(3) returns 23; at present both speak of entry 3. The labels for the three segments read "1-20", "21-40" and "41-45".

Those labels count places in the list, from 1. I do not try to read an episode number out of the entry, because a place in the list is the only numbering this class can vouch for. A segment with a single entry, such as the last one of 41 entries, is labelled "41" and not "41-41". An index with no segment behind it yields null, which a selector can take as the end of the row.

To open the screen on the episode being played, the caller needs both the right segment and the tile to select inside it. showSegmentOf does the two together: for list position 37 in the example it shows the second segment and returns 17. For a position outside the list it returns -1 and leaves the display alone. showSegment behaves similarly for a bad index, returning false without refreshing, so a key handler can ask for the next segment at the end of the list without checking first.

Changing the segment size while a segment is shown should not throw the viewer back to the beginning. I take the list position of the first tile before the change and pick the new segment that contains it. From the third segment of 20, whose first entry is 40, a size of 30 leads to the second segment, which holds entries 30 to 44. Going back to the undivided list shows everything. A negative size has no sensible meaning, so I treat it like SEGMENT_ALL.

The list can also shrink. When notifyDataSetChanged(List) brings 25 entries while the third segment of 20 is shown, that segment no longer exists, and the adapter falls back to the last one that does, with 5 tiles. If the segment still exists it stays, so a refresh of the same series keeps the viewer's place. A screen that loads a different series and wants its beginning has to ask for segment 0, and the method's description says what is kept.

There is a quieter variant of the same case. The adapter holds the caller's list by reference, so a caller can remove entries from it and call the plain notifyDataSetChanged(), which does not pass through the overload taking a list. For that reason the limit is applied when the index is read, in getSegmentIndex, and not only where a new list arrives. A stale index then never leads to a negative count or a lookup past the end of the list.

The rule that a count of 5 or less sets isNeedGetImage now looks at the tiles shown and not at the list behind them. I think that is the right reading, since the rule concerns how few tiles the gallery has to fill: the five-tile third segment of a 45-entry list turns image loading on just as a five-entry list does today. Larger segments leave the flag as it was, as larger lists do. The comment there speaks only of small lists, so it needs to mention segments too.

For the number of segments I use (total - 1) / size + 1 after handling the empty list, and not the more common form that adds the size first. A caller may pass a very large size to mean "practically everything", and adding that to the total could overflow. The start of a segment is safe for the same reason: an existing segment begins inside the list, so the product never exceeds its length.

Tests should pin the undivided case first: count, item and id for a plain list, an empty list and no list at all. Then 45 entries at 20 per segment: three counts, three labels, item and id of a tile in the second segment, and the result for list position 37. After that come the refusals at index -1 and 3, the shrink to 25 entries by both routes, and the size change from 20 to 30. What still has to be checked on a device is where the gallery leaves its selection after a switch, since the adapter only triggers the refresh and the screen probably has to set the selected tile itself.

@@ -5,7 +5,9 @@
  * position and the parent has focus. Two decoded bitmaps are shared statically by all instances:
  * the placeholder passed to fillView and the overlay used by onClipBitmap. destroy() recycles
  * both, and the next constructor decodes them again. Sizes are read from app resources in a static
- * initializer, so the application context must exist before this class loads.
+ * initializer, so the application context must exist before this class loads. The list can be
+ * divided into segments of a fixed size, the last one possibly shorter, of which the gallery shows
+ * one at a time; undivided, the gallery shows the whole list.
  */
 package com.letv.tv.adapter;
 
@@ -38,12 +40,24 @@
     public static final int TEXTSIZE;
     public static final int BORDER_WIDTH = 0;
     public static final int CORNER_WIDTH = 5;
+    /**
+     * Segment size that leaves the list undivided, so the gallery shows every entry.
+     */
+    public static final int SEGMENT_ALL = 0;
     private final Logger logger = new Logger(getClass().getSimpleName());
     /**
      * Shared by every instance; decoded lazily in the constructor and released by destroy().
      */
     private static Bitmap defaultBitmap;
     private List<AlbumSeries> mDatas;
+    /**
+     * Number of entries per segment, or SEGMENT_ALL while the list is undivided.
+     */
+    private int segmentSize = SEGMENT_ALL;
+    /**
+     * Last segment asked for. Read it through getSegmentIndex(), which keeps it inside the list.
+     */
+    private int segmentIndex = 0;
     /**
      * Overlay bitmap handed to createMirrorImage in onClipBitmap; it follows the same lazy-decode
      * and recycle lifecycle as defaultBitmap.
@@ -113,7 +127,8 @@
     @Override
     public void bindView(View convertView, IGalleryFlow gf, int position, boolean hasFocused) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        AlbumSeries model = mDatas.get(position);
+        // position counts the tiles of the shown segment, so the lookup maps it to the whole list.
+        AlbumSeries model = mDatas.get(getDataPosition(position));
         String imageUrl;
         // Prefers the 400x300 picture. For example, an empty or null 400x300 value falls back to
         // getViewpic().
@@ -134,11 +149,49 @@
     }
 
     /**
-     * Replaces the whole list, then triggers the base adapter's refresh.
+     * Replaces the whole list, then triggers the base adapter's refresh. The shown segment stays
+     * the same, or becomes the last one if the new list is too short for it.
      */
     public void notifyDataSetChanged(List<AlbumSeries> datas) {
         mDatas = datas;
+        segmentIndex = getSegmentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the list into segments of the given size; SEGMENT_ALL or a negative size shows it
+     * whole again. The entry on the first tile shown until now stays within the shown segment.
+     */
+    public void setSegmentSize(int size) {
+        final int firstShown = getDataPosition(0);
+        segmentSize = Math.max(SEGMENT_ALL, size);
+        segmentIndex = segmentSize == SEGMENT_ALL ? 0 : firstShown / segmentSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the segment with the given index, counted from 0. Returns false and changes nothing
+     * when there is no such segment.
+     */
+    public boolean showSegment(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return false;
+        }
+        segmentIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the segment that holds the given position of the whole list, for example the episode
+     * being played. Returns the tile position to select, or -1 when the list has no such position.
+     */
+    public int showSegmentOf(int dataPosition) {
+        if (mDatas == null || dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        showSegment(segmentSize == SEGMENT_ALL ? 0 : dataPosition / segmentSize);
+        return dataPosition - getDataPosition(0);
     }
 
     @Override
@@ -146,9 +199,10 @@
         if (mDatas == null){
            return 0;
         }else {
-            final int count = mDatas.size();
-            // Small lists switch image loading on when their count is read. For example, a count
-            // of 3 sets isNeedGetImage, while a count of 6 leaves it unchanged.
+            final int count = getSegmentLength(getSegmentIndex());
+            // Small lists and small segments switch image loading on when their count is read.
+            // For example, a count of 3 sets isNeedGetImage, while a count of 6 leaves it
+            // unchanged.
             if (count <= 5) {
                 isNeedGetImage = true;
             }
@@ -158,13 +212,54 @@
 
     @Override
     public Object getItem(int position) {
-       return mDatas == null ? null : mDatas.get(position);
+       return mDatas == null ? null : mDatas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position; it is 0 only when there is no list.
-        return mDatas == null ? 0 : position;
+        // The id is the position in the whole list, so tiles of different segments do not share
+        // one; without a list it is always 0.
+        return mDatas == null ? 0 : getDataPosition(position);
+    }
+
+    /**
+     * Maps a tile position of the shown segment to its position in the whole list. While the list
+     * is undivided both are the same.
+     */
+    public int getDataPosition(int position) {
+        return getSegmentIndex() * segmentSize + position;
+    }
+
+    /**
+     * Number of segments: 0 without entries, 1 while a filled list is undivided.
+     */
+    public int getSegmentCount() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return 0;
+        }
+        return segmentSize == SEGMENT_ALL ? 1 : (mDatas.size() - 1) / segmentSize + 1;
+    }
+
+    /**
+     * Index of the shown segment. It is limited on every read, because the caller may have
+     * shortened the list in place since the segment was chosen.
+     */
+    public int getSegmentIndex() {
+        return Math.max(0, Math.min(segmentIndex, getSegmentCount() - 1));
+    }
+
+    /**
+     * Text for a segment selector: the first and last place of the segment in the list, counted
+     * from 1, for example "21-40". A segment with one entry gives a single number, and an index
+     * without a segment gives null.
+     */
+    public String getSegmentLabel(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            return null;
+        }
+        final int first = index * segmentSize + 1;
+        final int last = first + getSegmentLength(index) - 1;
+        return first == last ? String.valueOf(first) : first + "-" + last;
     }
 
     public int getWidth() {
@@ -175,6 +270,9 @@
         return GALLERYFLOW_HEIGHT;
     }
 
+    /**
+     * Always the whole list, whichever segment is shown.
+     */
     public List<AlbumSeries> getDatas() {
         return mDatas;
     }
@@ -186,4 +284,15 @@
         return ClipImageUtiles.createMirrorImage(bitmap, GALLERYFLOW_WIDTH, GALLERYFLOW_HEIGHT, false, BORDER_WIDTH,
                 BORDER_WIDTH, BORDER_WIDTH, CORNER_WIDTH, 1, hightlight);
     }
+
+    /**
+     * Number of entries in the given segment; the last segment may be shorter than the others.
+     * The list must not be null.
+     */
+    private int getSegmentLength(int index) {
+        if (segmentSize == SEGMENT_ALL) {
+            return mDatas.size();
+        }
+        return Math.min(segmentSize, mDatas.size() - index * segmentSize);
+    }
 }
